The reviewer workload query at /ds/userDsTaskQuery reports overall counts over every creator, but lists rows only for enabled reviewers. When a disabled user or someone outside the role still owns records, the rows add up to less than the totals, and nothing in the response says whose records make up the difference. Let callers pass an optional boolean query parameter, includeOthers, that also returns a row for each such creator, placed after the reviewers. Without it, or with false, the response must stay as it is today, and the totals must not change either way.

The workload handler produces two things from the same summary data: overall counts and a list of per-user rows. The totals loop goes over every entry in summaryResponse.getData() and adds getStatus0 and getStatus1. The row loop goes over userDtoList instead, from which disabled users have just been dropped. The two halves of the response therefore cover different populations, and the comment above the totals loop already admits that the totals can exceed the sum of the rows.

That is a reasonable default for a screen about reviewers, but it leaves a gap for whoever reads it. If an account is disabled while it still owns records in status0, those records count in numOfStatus0 and appear against nobody. The handler has the creator's name and both counts in hand at that moment and simply does not pass them on. What is missing is a way to ask for them.

The example in the existing comment shows it well. Summary entries are alice with 3 and 2, and carol with 1 and 4, and only alice is an enabled reviewer. Today the totals are 4, 6 and 10, and the list holds one row, alice with 3 and 2. The remaining 1 and 4 are unexplained. With includeOthers=true the totals are still 4, 6 and 10, but the list holds alice with 3 and 2 followed by carol with 1 and 4, so the rows add up to 4 and 6.

A second case checks the zero rows. Suppose bob is an enabled reviewer with no summary entry, next to the same alice and carol. Today he gets a row with his username and 0 in both counts, and he must keep it whatever the parameter says. With the parameter on, and users arriving as alice then bob, the list reads alice, bob, carol. Bob is not picked up a second time, because the extra rows come only from summary entries and he has none.

I could instead narrow the totals to the listed reviewers, which would also make the numbers agree. I reject that because it changes figures existing clients already receive, and it would hide the leftover records completely rather than reveal who owns them. Always adding the extra rows is also wrong: a screen that treats each row as a reviewer to whom work can be given would suddenly offer disabled accounts. An option that is off by default avoids both problems.

The option goes in the query string rather than in the JSON body. UserDsTaskQueryReq belongs to the field API's request package, and a flag that only affects how this handler assembles its list does not need to travel in that type. A Spring RequestParam with required set to false and a default of false sits happily beside the RequestBody argument, so a client that posts the same body to the same path with no query string gets false and the list it gets now. I also give it an ApiParam description, since the handlers are documented through Swagger annotations.

To decide who is already listed, I collect the usernames from the reviewer loop into a HashSet and then walk summaryResponse.getData(), adding a row for each entry whose createBy is not in the set. Removing matched entries from the map and listing what remains would be shorter, but it relies on that map being mutable and gives the extra rows whatever order the map happens to have. Walking the summary data keeps the order the backend returned, which is predictable for a client and easy to assert in a test.

Both kinds of row need the same fields filled in: userId, the two status counts, num and dataType. Rather than copy that block, I move it into a private helper, buildUserDsTaskResp, which takes the user id, an entry that may be null, and the request. For a reviewer, the present code first sets userId to the username and then, on a match, to the entry's createBy. Since the entry is looked up by that same username, the two values are equal, so setting it once gives the same result. The helper receives the request rather than a separate data type value, so getDataType feeds setDataType exactly as it does now.

The num field is worth a remark. The present loop sets it to 0 for every row and never replaces it, even when the user has a summary entry. I keep that for the extra rows too, so that a row has the same shape wherever it comes from. Giving num a meaning here would be a separate decision, and clients probably already expect the zero.

There are a few edge cases. If every creator is an enabled reviewer, turning the parameter on adds nothing. If no enabled reviewers are found, the list with the parameter on consists solely of creators from the summary. An entry without a creator name, should the backend ever send one, becomes a row with a null userId; I prefer that to skipping it, because skipping would bring back the very mismatch this option explains. Repeated creators should not arise, as the handler already depends on one summary entry per creator, though that is worth confirming against the backend.

The extra rows carry no marker of their own. Their position after the reviewers separates them, and a client that needs to know precisely where they begin can compare with the default response. Adding a field to UserDsTaskResp would touch a type shared through the field API, which seems out of proportion here. I do adjust the comments that describe the list as reviewers only, since they would otherwise be true only for the default.

A test should use the alice, bob and carol data with mocked FieldApi and UserService. Without the parameter it should expect alice and bob only, and totals of 4, 6 and 10. With includeOthers=true it should expect the same totals, carol last with 1 and 4, num at 0 on each row, and the requested data type on all three. A variant in which carol is in the role but disabled should give the same list, because the removeIf on getEnabled drops her from the reviewers first.

@@ -5,8 +5,9 @@
  * and passes it unchanged to FieldApi with the caller's username from SecurityUtils, returning
  * FieldApi's response as is. The one handler with its own logic, userDsTaskQuery, picks a per-user
  * summary call by data type and sums the status counts. It then joins those counts with the
- * enabled users of one role fetched through UserService. No request state is kept; the injected
- * FieldApi and UserService are the only shared fields the handlers use.
+ * enabled users of one role fetched through UserService, and on request also lists the creators
+ * outside that group. No request state is kept; the injected FieldApi and UserService are the
+ * only shared fields the handlers use.
  */
 package com.garneno.jk.datacenter.admin.product.controller;
 
@@ -60,8 +61,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +79,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -349,11 +353,14 @@
     /**
      * Builds the reviewer workload view for one data type. It returns overall counts of status0
      * and status1 records, plus one row for each enabled user in the role, carrying that user's
-     * counts or zeros.
+     * counts or zeros. With the query parameter includeOthers set to true, those rows are followed
+     * by one row for each creator who owns records but is not an enabled user of the role.
      */
     @ApiOperation(value = "数据维护人员配置列表", notes = "数据维护人员配置列表", httpMethod = "POST")
     @PostMapping(value = "/ds/userDsTaskQuery")
-    BaseResponse<UserDsTaskMainQueryResp> userDsTaskQuery(@Valid @RequestBody UserDsTaskQueryReq userDsTaskQueryReq) {
+    BaseResponse<UserDsTaskMainQueryResp> userDsTaskQuery(@Valid @RequestBody UserDsTaskQueryReq userDsTaskQueryReq,
+            @ApiParam("是否附带非在用审核人员的数据，默认否")
+            @RequestParam(value = "includeOthers", required = false, defaultValue = "false") boolean includeOthers) {
         //校验dataType
         if (ChannelDatasourceDataTypeEnum.of(userDsTaskQueryReq.getDataType()) == null) {
             // ChannelDatasourceDataTypeEnum.of yields null for a code it does not recognise, and
@@ -396,9 +403,10 @@
         int totalStatus0 = 0;
         int totalStatus1 = 0;
         // The totals sum every summary row, including creators who are not in the role or are
-        // disabled, so they can exceed the sum of the per-user rows built below. Example: rows
-        // alice (status0 3, status1 2) and carol (1, 4), with only alice an enabled reviewer, give
-        // totals of 4, 6 and 10, while the list shows only alice with 3 and 2.
+        // disabled, so by default they can exceed the sum of the per-user rows built below.
+        // Example: rows alice (status0 3, status1 2) and carol (1, 4), with only alice an enabled
+        // reviewer, give totals of 4, 6 and 10, while the list shows only alice with 3 and 2.
+        // With includeOthers the list also shows carol with 1 and 4; the totals stay the same.
         for (UserSummaryResp userSummaryResp : summaryResponse.getData()) {
             totalStatus0 += userSummaryResp.getStatus0();
             totalStatus1 += userSummaryResp.getStatus1();
@@ -417,27 +425,21 @@
         //移除被禁用的用户
         userDtoList.removeIf(v -> !v.getEnabled());
         List<UserDsTaskResp> userDsTaskRespList = new ArrayList<>();
+        Set<String> listedUserIds = new HashSet<>();
         for (UserDto userDto : userDtoList) {
-            // Each row starts with zero counts, so a reviewer who has no summary entry still
-            // appears in the list with no work.
-            UserDsTaskResp userDsTaskResp = new UserDsTaskResp();
-            userDsTaskResp.setUserId(userDto.getUsername());
-            userDsTaskResp.setNumOfStatus0(0);
-            userDsTaskResp.setNumOfStatus1(0);
-            userDsTaskResp.setNum(0);
-            // The join key is the username, which matches the createBy key of the map. A match
-            // replaces the zero counts with that user's status0 and status1, and userId is set to
-            // createBy, which equals the username used for the lookup.
-            if (map.get(userDto.getUsername()) != null) {
-                userDsTaskResp.setUserId(map.get(userDto.getUsername()).getCreateBy());
-                userDsTaskResp.setNumOfStatus0(map.get(userDto.getUsername()).getStatus0());
-                userDsTaskResp.setNumOfStatus1(map.get(userDto.getUsername()).getStatus1());
-
+            // The join key is the username, which matches the createBy key of the map.
+            String username = userDto.getUsername();
+            userDsTaskRespList.add(buildUserDsTaskResp(username, map.get(username), userDsTaskQueryReq));
+            listedUserIds.add(username);
+        }
+        if (includeOthers) {
+            // Adds the creators who are counted in the totals but have no reviewer row, in the
+            // order the summary returned them.
+            for (UserSummaryResp userSummaryResp : summaryResponse.getData()) {
+                if (!listedUserIds.contains(userSummaryResp.getCreateBy())) {
+                    userDsTaskRespList.add(buildUserDsTaskResp(userSummaryResp.getCreateBy(), userSummaryResp, userDsTaskQueryReq));
+                }
             }
-            // Echoes the requested data type on every row, whether or not the user had a summary
-            // entry.
-            userDsTaskResp.setDataType(userDsTaskQueryReq.getDataType());
-            userDsTaskRespList.add(userDsTaskResp);
         }
         userDsTaskMainQueryResp.setUserDsTaskRespList(userDsTaskRespList);
         return BaseResponse.success(userDsTaskMainQueryResp);
@@ -452,4 +454,24 @@
         return BaseResponse.success();
     }
 
+    /**
+     * Builds one row of the workload view. The counts stay zero when userSummaryResp is null, so a
+     * reviewer who has no summary entry still appears in the list with no work.
+     */
+    private UserDsTaskResp buildUserDsTaskResp(String userId, UserSummaryResp userSummaryResp, UserDsTaskQueryReq userDsTaskQueryReq) {
+        UserDsTaskResp userDsTaskResp = new UserDsTaskResp();
+        userDsTaskResp.setUserId(userId);
+        userDsTaskResp.setNumOfStatus0(0);
+        userDsTaskResp.setNumOfStatus1(0);
+        userDsTaskResp.setNum(0);
+        if (userSummaryResp != null) {
+            userDsTaskResp.setNumOfStatus0(userSummaryResp.getStatus0());
+            userDsTaskResp.setNumOfStatus1(userSummaryResp.getStatus1());
+        }
+        // Echoes the requested data type on every row, whether or not the user had a summary
+        // entry.
+        userDsTaskResp.setDataType(userDsTaskQueryReq.getDataType());
+        return userDsTaskResp;
+    }
+
 }
